The job session entity bean throws away the EntityContext that the container hands to it. setEntityContext and unsetEntityContext have empty bodies. As a result, neither this class nor a subclass can reach the container facilities that belong to this instance, such as the caller principal, the local object, the primary key held by the context, or marking the transaction for rollback.

The context should be kept from the moment the container assigns it until the container takes it away. It should be readable from within the bean hierarchy but not through the component interface. All other behaviour stays as it is.

The class is the abstract CMP layer for job sessions. Its header comment says it provides the EJB 2.x entity callbacks, and that every lifecycle method is empty, so state reaches the store only through container-managed persistence. That is accurate today. setEntityContext(EntityContext ctx) ignores its argument, and unsetEntityContext() does nothing. The container calls setEntityContext once, when it puts an instance into its pool, and the bean simply drops the context. Anything later in the hierarchy that needs the context has no way to get it.

This is the missing piece. Keeping the context is the bean's own job in the EJB 2.x contract. The container offers the context exactly once per instance, and the bean is expected to hold on to it. Later callbacks and business methods cannot ask for it again. With the current empty body, code that wants to call setRollbackOnly, getEJBLocalObject or getPrimaryKey on the context cannot be written in this hierarchy at all.

I plan to add a private field that holds the context. setEntityContext will assign ctx to it and unsetEntityContext will set it back to null. A protected accessor will return the field. I want the accessor protected rather than public. Public methods on the bean are candidates for the component interface, and the context is not something remote or local clients should receive. Subclasses and the bean's own business methods are the audience.

One alternative would be to store the context and leave it at that, letting subclasses use the field directly. A private field behind an accessor is safer. Subclasses cannot assign the field directly, and the only writers stay the two container callbacks. Another alternative would be to have the accessor throw when no context is held. I am not doing that. Returning null outside the assigned window is simpler to document, and the task asks for access, not for a new failure mode.

The accessor is a concrete method named like a getter on a CMP bean, so I have to be careful it does not look like a persistent field. CMP fields are declared through abstract accessor pairs plus the deployment descriptor. This method is concrete, its only matching setter is the container callback setEntityContext, and it will not be listed as a cmp-field, so the container should leave it alone. That is probably how the descriptor is set up today, since only the four abstract pairs at the bottom of the class are persistent. It is still worth checking the descriptor so that no cmp-field entry named entityContext appears there. The field itself is an ordinary instance field, not an abstract accessor, so it never takes part in ejbLoad or ejbStore.

Now the lifecycle edge cases. Passivation does not end the context. The same instance keeps it through ejbPassivate and ejbActivate, so those bodies stay empty and the field stays set. Only unsetEntityContext, which the container calls before discarding the instance, clears it. ejbLoad, ejbStore, ejbRemove and ejbPostCreate keep their empty bodies. getData is untouched, so the holder it builds, its field order and its EJBException wrapping all stay the same.

Take one example. Before setEntityContext is called, the accessor returns null. After the container calls setEntityContext with some context c, the accessor returns c today and after any number of passivate/activate cycles. After unsetEntityContext, it returns null again. Under the present code there is no accessor, and c is unreachable immediately after setEntityContext returns. A test can pin down exactly this sequence with a concrete subclass that implements the abstract accessors and a stub EntityContext: null, then the same reference, then null.

The header comment becomes false once setEntityContext and unsetEntityContext have bodies, so I will reword it. It should say that the lifecycle methods other than those two are empty, and that the assigned context is kept for the life of the instance. The new field, the two callbacks and the accessor get Japanese Javadoc to match the class's existing documentation. The accessor goes at the end of the class next to the other accessors, using the four-space indentation of that section.

@@ -2,8 +2,9 @@
  * Copies a job session entity into a JobSessionData and provides the EJB 2.x entity callbacks. The
  * four persistent fields come from abstract accessors that the container implements. getData reads
  * them in order into a new holder, and the holder's getPrimaryKey later returns the session id.
- * All lifecycle methods are empty, so state changes reach the store only through container-managed
- * persistence.
+ * All lifecycle methods other than setEntityContext and unsetEntityContext are empty, so state
+ * changes reach the store only through container-managed persistence. The EntityContext the
+ * container assigns is kept for the life of the instance and offered to subclasses.
  */
 package com.albelor.jobmanagement.ejb.entity;
 
@@ -24,6 +25,12 @@
  * </dl>
  */
 public abstract class JobSessionCMP extends JobSessionBean implements EntityBean {
+
+	/**
+	 * コンテナから割り当てられたエンティティコンテキストです。
+	 * setEntityContext から unsetEntityContext までの間だけ保持します。
+	 */
+	private EntityContext entityContext = null;
 
 	/**
 	 * ジョブセッションの保持しているデータクラスを取得します。
@@ -73,12 +80,20 @@
 		
 	}
 
+	/**
+	 * コンテナから割り当てられたエンティティコンテキストを保持します。
+	 * 
+	 * @param ctx エンティティコンテキスト
+	 */
 	public void setEntityContext(EntityContext ctx) {
-		
+		this.entityContext = ctx;
 	}
 
+	/**
+	 * 保持しているエンティティコンテキストを破棄します。
+	 */
 	public void unsetEntityContext() {
-		
+		this.entityContext = null;
 	}
 
 	public void ejbRemove() throws RemoveException {
@@ -133,6 +148,17 @@
     @Override
     public abstract void setOperation_flg(Integer operation_flg);
 
+    /**
+     * コンテナから割り当てられたエンティティコンテキストを取得します。
+     * <p>
+     * setEntityContext の前、および unsetEntityContext の後は null を返します。
+     * 
+     * @return エンティティコンテキスト
+     */
+    protected EntityContext getEntityContext() {
+        return this.entityContext;
+    }
+
 
 
 }
